The news feed always mixes flash items, calendar entries and articles, and a screen that embeds it cannot narrow it down. Someone who only wants flash news has to scroll past everything else. We want the host to be able to choose which kind of item the feed shows, both when it opens the feed and while the feed is on screen. Switching should reuse the pages already loaded, start the reader at the top, and survive recreation of the fragment. Without a choice, the feed must stay mixed as it is today.

The feed is one stream today. The collector takes the pages from the Pager, caches them in the presenter's viewModelScope with cachedIn, and hands each PagingData to adapter.submitData unchanged. Every item reaches the list, whatever its kind, and a host has no setting that would change this.

The fragment already tells the kinds apart, but only at the moment of a click. The click handler tests isFlash first and then isCalendar, and treats everything else as news. That is exactly the classification a kind selection needs, so it should have one definition that serves both the click routing and the feed.

I therefore introduce an enum, NewsFeedKind, with ALL, FLASH, CALENDAR and ARTICLE. Its function of maps an item to one of the last three, with isFlash tested before isCalendar as the click handler does now, and accepts answers whether an item belongs in the chosen feed. If the filter tested isCalendar alone, an item carrying both flags would appear in the calendar feed and then open the flash detail.

That item makes a good worked example. With isFlash true and isCalendar true, the present handler builds the FLASH_DETAIL_ACTIVITY route, and the feed lists the item along with everything else. Under the new code of returns FLASH, so the same route is built. FLASH.accepts returns true and CALENDAR.accepts returns false, so the item appears in the flash feed and stays out of the calendar feed. With both flags false, of returns ARTICLE and only ALL and ARTICLE accept the item.

The filter could sit in the NewsPagingSource or in the mediator, but a different selection there would mean invalidating the source or asking the server again. Filtering the PagingData after cachedIn avoids that. The cached pages can be collected more than once, so a switch runs another predicate over the data already in memory. Filtering before cachedIn would cache the narrowed result, and going back to the mixed feed would have lost the other items.

The selection lives in a MutableStateFlow that is combined with the cached pages. For ALL the PagingData passes through without any filter, so a host that never makes a choice gets the same stream as before. Assigning the value that is already selected emits nothing, because a StateFlow drops equal values, so the list is not submitted again.

The present onEach followed by collect cannot stay as it is. The suspending submitData does not return while its PagingData is still being presented; it returns when that generation ends. This works when a refresh replaces the data, since the refresh ends the old generation. A switch of kind ends nothing upstream, so the collector would stay inside the old submitData call and the filtered pages would wait until the next refresh. With collectLatest, the arrival of the new PagingData cancels the old submission, and the switch takes effect at once.

The reading position needs care too. The adapter diffs the new pages against the old ones, so a reader deep in the mixed feed would probably land somewhere in the middle of the flash feed. Scrolling inside the setter would act on the old list, since the new pages have not arrived by then. Instead, the collector notes that the submitted kind differs from the previous one, and a pages-updated listener scrolls to position 0 once the new pages are in. The first submission has no previous kind, so opening the feed triggers no such scroll.

The error branch has a trap as well. When a refresh fails it calls setState(6) if the adapter holds no items, and setState(0) otherwise. With FLASH selected and only calendar entries loaded, itemCount is 0, so the full error layout appears even though pages are cached. If the host then switches to ALL, the items come back underneath that layout. Whether the load-state listener runs again at that point depends on the Paging version, so I do not want to rely on it.

For that case the branch remembers that the layout was set while a filter was active, and the pages-updated listener calls setState(0) as soon as the adapter has items again. The flag is only set when the kind is not ALL, so a mixed feed that fails while empty still gets state 6 and the new listener leaves it alone.

For the opening choice, the host puts the name of a kind into the fragment's arguments under ARG_FEED_KIND, and onCreate reads it. The current kind is also written in onSaveInstanceState, and the saved value wins over the argument, so a switch made on screen survives recreation. A missing or unknown name leaves the current value alone, which is ALL unless the host has already set feedKind. I keep the arguments instead of adding a constructor parameter because the framework recreates the fragment through its empty constructor. Other code casts to NewsFragment and a test looks it up by type, and neither is affected by the new members.

One limit remains. A filter can reject every item of a page, and then the visible list is shorter than what was loaded. Paging keeps asking for more pages while the list is too short, so a rare kind can cause several appends in a row. That still has to be checked with a feed where calendar entries are sparse. A feed that holds no match at all is simply an empty list, because I know of no state number meant for that case and would rather not invent one.

A repeated error message is also possible. If a refresh has failed and the host switches kinds, some Paging versions deliver the same load states to the listener again, and showToast would run a second time. The message would still be correct, and suppressing it would mean changing how errors are reported for the mixed feed too, so I leave that behaviour alone.

Tests should pin the classification first: an item for each combination of the two flags, checked against of and against accepts for all four kinds. A fragment test should then switch from ALL to FLASH without a refresh and expect only flash items, which would fail if the collector went back to onEach and collect. Further cases are a return to ALL that brings every item back, a recreation that keeps the chosen kind, an unknown argument that yields the mixed feed, and a failed refresh on an empty filtered list followed by a switch to ALL that ends in state 0.

@@ -4,10 +4,12 @@
  * and load-more gestures become adapter.refresh and adapter.retry. The adapter's load-state
  * listener closes those gestures, sets the state layout and shows errors. The last append state is
  * shared between the listener and the load-more handler. Item clicks route to flash, calendar or
- * news detail screens by the item's kind.
+ * news detail screens by the item's kind. A host can narrow the feed to one kind through feedKind
+ * or the ARG_FEED_KIND argument; the cached pages are then filtered before they are submitted.
  */
 package ct4.module.news.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -33,8 +36,9 @@
 import ct4.module.news.main.adapter.NewsRvAdapter
 import aop.advice.AppHelper
 import jsonext.toJsonString
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import decoration.addLinearItemDecoration
 import app.thread.ThreadUtils
@@ -69,6 +73,49 @@
      * Last append state seen by the load-state listener; null until the first update.
      */
     private var appendState: LoadState? = null
+
+    private val selectedKind = MutableStateFlow(NewsFeedKind.ALL)
+
+    /**
+     * Kind of item the feed shows; ALL is the mixed feed. A new value filters the pages already
+     * loaded and returns the list to its first item.
+     */
+    var feedKind: NewsFeedKind
+        get() = selectedKind.value
+        set(value) {
+            selectedKind.value = value
+        }
+
+    /**
+     * Kind of the pages last given to the adapter; null until the first submission.
+     */
+    private var submittedKind: NewsFeedKind? = null
+
+    /**
+     * True from a change of kind until the pages of the new kind have reached the adapter.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * True once a failed refresh has set state 6 while a filter was active. Another kind may
+     * still have items, so the state is set back to 0 when the adapter holds items again.
+     */
+    private var filteredListCovered = false
+
+    /**
+     * The saved kind wins over the argument. A missing or unknown name changes nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(ARG_FEED_KIND)
+            ?: arguments?.getString(ARG_FEED_KIND)
+        NewsFeedKind.fromName(name)?.let { feedKind = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FEED_KIND, feedKind.name)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentNewsBinding {
         return FragmentNewsBinding.inflate(inflater, container, false)
@@ -133,25 +180,38 @@
 
                 // Which state is set depends only on whether the adapter holds any items: 6 when
                 // empty, otherwise 0.
-                if (adapter.itemCount == 0) binding.stateLayout.setState(6)
-                else binding.stateLayout.setState(0)
+                if (adapter.itemCount == 0) {
+                    binding.stateLayout.setState(6)
+                    filteredListCovered = feedKind != NewsFeedKind.ALL
+                } else binding.stateLayout.setState(0)
                 // The error is mapped through AppHelper.mapThrowable before its message is shown.
                 showToast(AppHelper.mapThrowable((it.refresh as LoadState.Error).error).message)
             }
         }
-        // Null items are ignored. isFlash is checked before isCalendar, so an item with both flags
+        // Runs after pages have reached the adapter, so both steps act on the new list.
+        adapter.addOnPagesUpdatedListener {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.rvNews.scrollToPosition(0)
+            }
+            if (filteredListCovered && adapter.itemCount > 0) {
+                filteredListCovered = false
+                binding.stateLayout.setState(0)
+            }
+        }
+        // Null items are ignored. NewsFeedKind.of decides the screen, so an item with both flags
         // opens the flash detail. The calendar route carries only the calendar bean's JSON; the
         // default route carries the whole item as JSON.
         adapter.setOnItemClickListener { item: MixNewsBean? ->
             item?.apply {
-                when {
-                    isFlash -> {
+                when (NewsFeedKind.of(this)) {
+                    NewsFeedKind.FLASH -> {
                         val builder = RouteBuilder("FLASH_DETAIL_ACTIVITY")
                         builder.extras.putSerializable("action_tag", aiNewsModel?.toJsonString())
                         builder.navigate()
                     }
 
-                    isCalendar -> {
+                    NewsFeedKind.CALENDAR -> {
                         RouteBuilder("CALENDAR_DATE_ACTIVITY").apply {
                             putExtra(aiNewsModel?.calendarBean?.toJsonString(), "action_data")
                         }.navigate()
@@ -189,8 +249,47 @@
                 pagingSourceFactory = { NewsPagingSource() },
             ).flow
                 .cachedIn(presenter.viewModelScope)
-                .onEach { adapter.submitData(it) }
-                .collect()
-        }
+                // Filtering after cachedIn keeps every item cached, whatever kind is shown.
+                .combine(selectedKind) { pages, kind ->
+                    kind to if (kind == NewsFeedKind.ALL) pages else pages.filter { kind.accepts(it) }
+                }
+                // submitData suspends while its pages are presented. collectLatest cancels it, so
+                // a change of kind does not wait for the next refresh.
+                .collectLatest { (kind, pages) ->
+                    if (submittedKind != null && submittedKind != kind) scrollToTopPending = true
+                    submittedKind = kind
+                    adapter.submitData(pages)
+                }
+        }
+    }
+
+    companion object {
+        /**
+         * Argument holding the name of the NewsFeedKind to open with, also the saved-state key.
+         */
+        const val ARG_FEED_KIND = "feed_kind"
     }
 }
+
+/**
+ * Kinds of item the news feed can be narrowed to.
+ */
+enum class NewsFeedKind {
+    ALL, FLASH, CALENDAR, ARTICLE;
+
+    fun accepts(item: MixNewsBean): Boolean = this == ALL || this == of(item)
+
+    companion object {
+        /**
+         * Never returns ALL. isFlash is checked before isCalendar, so an item with both flags
+         * counts as flash.
+         */
+        fun of(item: MixNewsBean): NewsFeedKind = when {
+            item.isFlash -> FLASH
+            item.isCalendar -> CALENDAR
+            else -> ARTICLE
+        }
+
+        fun fromName(name: String?): NewsFeedKind? = values().firstOrNull { it.name == name }
+    }
+}
